When something goes wrong while JEI handles a Millenaire building plan, the resulting error says almost nothing about which plan caused it. The error info only gives the building ID, prints "null" when the ID is missing, and leaves out the culture. Failures while resolving the display name, building the resource location or collecting tags come through as bare exceptions that do not name the plan or the lookup that failed. Crash reports should identify the plan by building ID, culture and unique ID, and should say which step broke. Without that, a bad plan cannot be traced back to its culture files.

This helper is the main place JEI asks about a building plan. It asks for the plan's name, its identity and its tags, and it asks what to print when something about the plan goes wrong. That last job belongs to getErrorInfo. Today it returns "BuildingPlanSet is null" for a null plan. For any other plan it returns "Building: " followed by buildingId(). Its own comment admits that a missing ID comes out as "Building: null". The culture is never mentioned, yet the rest of the file treats a plan as identified only by the pair of culture path and building ID. Two cultures can easily both have a plan with the same building ID, so "Building: Tower_A" does not single out one plan.

The second weakness is in the methods that reach outside the file. getDisplayName calls MillenaireLocalizeHelper.getBuildingName and then getString on the result. getResourceLocation hands a lowercased, concatenated path to ResourceLocation.fromNamespaceAndPath. getTagStream makes six kinds of calls into MillenaireAPIHelper: the culture tag, the building tag, the village list, each village tag, the villager list and each villager tag. Any of these can throw. A localizer may return null, a list lookup may return null so the for loop fails, or a building ID may hold a character that Minecraft refuses in a path. When that happens, the exception reaches JEI with no word about which plan was being processed, and in the tag case no word about which lookup failed.

The fix I want keeps the work of describing a plan in one place, getErrorInfo. Every failure path then reuses that description. For a plan with culture path abc and building ID Tower_A, getErrorInfo will return "Building: Tower_A (culture: abc, uid: abc:Tower_A)". If the building ID is null, the text becomes "Building: <no building id> (culture: abc, uid: abc:unknown)". The placeholder says outright that the ID is missing, where "null" looked like a literal name. If the culture is null as well, the culture part reads "<no culture>" and the uid reads "unknown:unknown". I use getUniqueId for the uid part and pass UidContext.Ingredient. getUniqueId ignores the context and already handles both null parts, so the uid in the message is exactly the string JEI uses to dedupe entries. That makes it easy to match against other JEI output. The null-plan text stays "BuildingPlanSet is null", unchanged.

I keep the fixed wording in constants next to ERR_NULL_INGREDIENT and ERR_BUILDING_PREFIX, as the file already does. The two placeholders get their own constants rather than reusing UNKNOWN_PATH. "unknown" is a real value that ends up inside identifiers. In a message it could pass for a culture or building actually named unknown. Angle brackets cannot be confused with one.

For getDisplayName I wrap the localizer call and catch RuntimeException. I rethrow it as an IllegalStateException whose message is "Failed to resolve display name for " followed by the error info, with the original as cause. I thought about falling back to the unknown-building name instead, the way the null branch does. I decided against it. The null branch handles a case the helper expects. A throwing localizer is a defect, and hiding it would give the plan a misleading name in the JEI list with no trace of why. Rethrowing with context keeps the failure visible and makes it traceable. Because the original exception stays the cause, nothing from the first stack trace is lost.

getResourceLocation gets the same treatment, with one difference. Minecraft's own ResourceLocationException is what fromNamespaceAndPath throws for an illegal path, and code above JEI may catch that type specifically. So I catch ResourceLocationException and throw a new ResourceLocationException of the same type. Its message is formatted as "Invalid resource location path '<path>' for <error info>", and it keeps the original as cause. That needs the import of net.minecraft.ResourceLocationException. I format with Locale.ROOT, matching the lowercasing just above, so the message does not depend on the system locale either. As an example, take culture abc and building ID "Tower A" with a space. Today the path becomes "abc/tower a", which Minecraft rejects, and the plan behind it is probably not named. Afterwards the message says path 'abc/tower a' for "Building: Tower A (culture: abc, uid: abc:Tower A)". The lowercasing comment above the return stays true, and I add a short note that invalid characters still fail, only with a clearer report.

getTagStream is where being specific about the step pays off most. Its stream mixes several unrelated lookups, and a failure in any of them looks the same from the outside. I put each numbered step in its own try block. The culture tag, building tag, village tags and villager tags each catch RuntimeException and throw through one small private method, tagLookupFailure. It builds an IllegalStateException with the message "Failed to collect <kind> tags for <error info>", where kind is culture, building, village or villager, and keeps the cause. A private method rather than four inline constructions keeps the message format in one constant and the four catch blocks down to a single line each.

For the village and villager steps, the try covers both the list lookup and the loop over it. A null list from getVillageFormBuilding then shows up as "Failed to collect village tags for …" instead of a NullPointerException from the enhanced for. A throwing getVillageTag for one village is reported the same way. I keep the existing checks in place: the null check on culture that skips the culture tag, the non-null checks on each village and villager tag, the final tags.remove(null), and the comment that explains why that removal is still needed for the culture and building tags. Adding a null to a LinkedHashSet does not throw, so wrapping the building tag does not change how a null building tag is handled. It only affects a lookup that throws.

I do not change getTagStream's null-plan branch, getUniqueId, getUid or copyIngredient. None of them calls anything that can fail in a way this change is about. getUniqueId already turns nulls into "unknown". Touching it would change identifiers that JEI compares and possibly persists, and that must not happen here.

One edge case needs care: getErrorInfo is now called while an error is already being reported. It must not throw itself, or the new exception would hide the original. It checks the plan for null, checks buildingId() and culture() before use, and calls getUniqueId, which does the same checks. So it cannot fail on the values this file knows how to be missing. If culture().getPath() itself threw, the original failure would be lost. The rest of the file already calls getPath() freely, so that is probably not a realistic case.

Callers will notice three things. The text returned by getErrorInfo is longer and no longer contains "null". Display-name and tag failures now arrive as IllegalStateException with the original exception as cause, rather than the raw exception. Resource-location failures keep their type but carry a richer message. Successful calls return exactly what they return today. The plugin builds this helper with a no-argument constructor, and that still works since no constructor or public signature changes.

A test should pin down getErrorInfo for a full plan, for a plan missing only the building ID, and for one missing both parts, checking the exact strings above. It should stub MillenaireAPIHelper, for instance so getVillageFormBuilding returns null, then assert that getTagStream throws an IllegalStateException whose message names village tags and the plan, with a NullPointerException as cause. Another test should pass a building ID containing a space to getResourceLocation. It should assert a ResourceLocationException whose message contains the lowercased path and the uid. A last check confirms that a normal plan still yields millenaire:abc/tower_a and the same ordered tags as before.

@@ -22,6 +22,7 @@
 import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +39,11 @@
 
     private static final String ERR_NULL_INGREDIENT = "BuildingPlanSet is null";
     private static final String ERR_BUILDING_PREFIX = "Building: ";
+    private static final String ERR_MISSING_BUILDING_ID = "<no building id>";
+    private static final String ERR_MISSING_CULTURE = "<no culture>";
+    private static final String ERR_DISPLAY_NAME_FAILED = "Failed to resolve display name for ";
+    private static final String ERR_RESOURCE_LOCATION_FAILED = "Invalid resource location path '%s' for %s";
+    private static final String ERR_TAG_LOOKUP_FAILED = "Failed to collect %s tags for %s";
 
     @Override
     public IIngredientType<BuildingPlanSet> getIngredientType() {
@@ -55,7 +61,13 @@
             return MillenaireJeimmKeys.UnknownBuildingIng.asComponent().getString();
         }
 
-        return MillenaireLocalizeHelper.getBuildingName(ingredient).getString();
+        // A failing localizer is reported with the plan it failed on; the original error is kept
+        // as the cause.
+        try {
+            return MillenaireLocalizeHelper.getBuildingName(ingredient).getString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ERR_DISPLAY_NAME_FAILED + getErrorInfo(ingredient), e);
+        }
     }
 
     @Override
@@ -90,7 +102,14 @@
 
         // With the same example the result is millenaire:abc/tower_a. Lowercasing with Locale.ROOT
         // makes the path independent of the system locale.
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, fullPath);
+        // A path with characters Minecraft does not allow still fails, but the exception now
+        // names the path and the plan it came from, and keeps its original type.
+        try {
+            return ResourceLocation.fromNamespaceAndPath(MOD_ID, fullPath);
+        } catch (ResourceLocationException e) {
+            throw new ResourceLocationException(
+                    String.format(Locale.ROOT, ERR_RESOURCE_LOCATION_FAILED, fullPath, getErrorInfo(ingredient)), e);
+        }
     }
 
     @Override
@@ -104,9 +123,18 @@
      */
     @Override
     public String getErrorInfo(@Nullable BuildingPlanSet ingredient) {
-        // String concatenation turns a null building ID into the text "Building: null" rather than
-        // throwing.
-        return ingredient == null ? ERR_NULL_INGREDIENT : ERR_BUILDING_PREFIX + ingredient.buildingId();
+        // A missing building ID or culture is named as missing rather than printed as "null", and
+        // the culture path and unique ID are added so the plan can be told apart from plans with
+        // the same building ID in other cultures. This method must not throw, since it is used
+        // while other errors are being reported.
+        if (ingredient == null) return ERR_NULL_INGREDIENT;
+
+        String building = ingredient.buildingId() != null ? ingredient.buildingId() : ERR_MISSING_BUILDING_ID;
+        String culture = ingredient.culture() != null ? ingredient.culture().getPath() : ERR_MISSING_CULTURE;
+
+        return ERR_BUILDING_PREFIX + building
+                + " (culture: " + culture
+                + ", uid: " + getUniqueId(ingredient, UidContext.Ingredient) + ")";
     }
 
     @Override
@@ -126,29 +154,49 @@
         tags.add(MillenaireAPIHelper.TAG_CULTURE_BASE);
         tags.add(MillenaireAPIHelper.TAG_BUILDING_BASE);
 
+        // Each lookup below reports its own failure, naming the kind of tag and the plan, with
+        // the original error as the cause.
+
         // 2. Culture tag
         if (ingredient.culture() != null) {
             // Skipped when the culture is null, so such plans carry no culture tag.
-            tags.add(MillenaireAPIHelper.getCultureTag(ingredient.culture()));
+            try {
+                tags.add(MillenaireAPIHelper.getCultureTag(ingredient.culture()));
+            } catch (RuntimeException e) {
+                throw tagLookupFailure("culture", ingredient, e);
+            }
         }
 
         // 3. Building tag
-        tags.add(MillenaireAPIHelper.getBuildingTag(ingredient));
+        try {
+            tags.add(MillenaireAPIHelper.getBuildingTag(ingredient));
+        } catch (RuntimeException e) {
+            throw tagLookupFailure("building", ingredient, e);
+        }
 
         // 4. Village tags
-        List<VillageType> villages = MillenaireAPIHelper.getVillageFormBuilding(ingredient);
         // A village or villager tag is added only when its lookup returns non-null. Adding a tag
-        // that is already present leaves the set unchanged.
-        for (VillageType vt : villages) {
-            ResourceLocation rl = MillenaireAPIHelper.getVillageTag(vt);
-            if (rl != null) tags.add(rl);
+        // that is already present leaves the set unchanged. A failing list lookup, including a
+        // null list, is reported the same way as a failing tag lookup.
+        try {
+            List<VillageType> villages = MillenaireAPIHelper.getVillageFormBuilding(ingredient);
+            for (VillageType vt : villages) {
+                ResourceLocation rl = MillenaireAPIHelper.getVillageTag(vt);
+                if (rl != null) tags.add(rl);
+            }
+        } catch (RuntimeException e) {
+            throw tagLookupFailure("village", ingredient, e);
         }
 
         // 5. Villager tags
-        List<VillagerType> villagers = MillenaireAPIHelper.getVillagerFormBuilding(ingredient);
-        for (VillagerType vt : villagers) {
-            ResourceLocation rl = MillenaireAPIHelper.getVillagerTag(vt);
-            if (rl != null) tags.add(rl);
+        try {
+            List<VillagerType> villagers = MillenaireAPIHelper.getVillagerFormBuilding(ingredient);
+            for (VillagerType vt : villagers) {
+                ResourceLocation rl = MillenaireAPIHelper.getVillagerTag(vt);
+                if (rl != null) tags.add(rl);
+            }
+        } catch (RuntimeException e) {
+            throw tagLookupFailure("villager", ingredient, e);
         }
 
         // Drop any null tag
@@ -159,4 +207,12 @@
         // are added without a null check.
         return tags.stream();
     }
+
+    /**
+     * Wraps a failure from one of the tag lookups so the report names the lookup and the plan.
+     */
+    private IllegalStateException tagLookupFailure(String kind, BuildingPlanSet ingredient, RuntimeException cause) {
+        return new IllegalStateException(
+                String.format(Locale.ROOT, ERR_TAG_LOOKUP_FAILED, kind, getErrorInfo(ingredient)), cause);
+    }
 }
